Long-pressing a quoted message inside a chat item does nothing at the moment. Each quote layout (text, image, video, file, voice, card and the mixed media layout) installs its own tap action. Because that makes the quote area clickable, it takes the whole touch, and the long-press menu of the item that holds it never opens from there. The host screen needs a way to decide what a long press on the quote does, for example opening the usual message menu. Without such a choice, nothing should change from today, and the choice should apply to whichever quote layout is currently shown.

Today every binder in this class ends the same way. It shows one sub-layout, fills the sender row and calls setOnClickListener with a ClickListener: replyImgRoot opens the image preview, replyVideoRoot starts VideoPlayerActivity, replyFileRoot opens or downloads the file, replyAudioRoot plays the clip, replyCardRoot opens a user or group card, and replyMixRoot opens previewAll. The text layout gets a listener only when its content is not the withdrawn-message text. The mix layout's contentTv gets a second listener when it has text. None of them sets a long-click listener.

On Android a view with a click listener becomes clickable, and a clickable view consumes the touch stream it receives. The sub-layout is not long-clickable, so holding a finger on it performs no long click on that view. The parent chat item never gets the events either, because the child has already taken them. So the one gesture a user most often tries on a chat bubble, a long press for the message menu, has no effect over the quote area. That is the gap I want to close.

I do not want this class to know what the menu is. It is handed a MsgAdapter and a ChatMessage, but the long-press menu belongs to the item and its screen. The natural shape is a small callback that the host sets on this instance. The view only forwards the long press, passing the view that was pressed and the presenter, the message that holds the quote. The host already has that message, but passing it saves the host from capturing it per row, and getPresenter() is the public accessor this class already offers.

I also considered asking the host to pass a plain View.OnLongClickListener. That would work, but the host would then have to find out which message the press belongs to. The presenter changes every time init is called on a recycled instance. A callback that receives getPresenter() at press time always reports the message of the most recent init. This matches how the click listeners read getImageUrl(), getFileMsg() and similar values at click time rather than capturing them.

Each binder installs its click action itself, so the long-press action has to be installed in the same places, right after each setOnClickListener. A single shared helper keeps those calls to one line each. The helper takes the sub-layout and either sets a View.OnLongClickListener that calls the host callback, or, when no callback is set, clears the long-click listener and calls setLongClickable(false).

Clearing matters because instances are bound repeatedly. If a host removes its callback, setOnLongClickListener(null) alone would leave the view long-clickable, since the platform turns that flag on when a listener is set and does not turn it off when the listener is cleared. Setting it back to false restores exactly today's state: a long press does nothing. The helper returns at once for a null view, in the same way show and hide skip null sub-layouts.

I capture the callback into a local when the helper runs instead of reading the field at press time. The long-clickable flag is decided at bind, so the listener and the flag should agree. A change through the setter therefore takes effect on the next bind, and I say so in its comment. Hosts set this once when they create the holder, so that is no burden.

The mix layout needs a second call. Its contentTv has its own click listener when text is present, so it swallows touches exactly like the root does. A long press on the visible caption would otherwise still do nothing even though the rest of the layout responds. When the text is empty the view is GONE and its listener is cleared, so there I leave it alone.

For the text layout I install the long press inside the contentTv != null check, after the withdrawn-text branch. The withdrawn case then also responds to a long press. That is fine, since the menu belongs to the outer message, not to the quoted one. The audio, card and file binders return early on a null payload before anything is shown, and the mix binder returns on a null parse result. In those cases no long press is installed, but the area is hidden anyway. If a binder throws, the long press is skipped along with the rest of that binder, as the click action is today.

The return value of the callback is passed straight back from onLongClick. Returning true consumes the press, so releasing the finger does not also fire the tap. Returning false lets the platform treat the release as a normal click, so the preview or player still opens. The interface comment tells hosts to return true when they show a menu.

Take an image quote as an example. Today, holding on replyImgRoot for a second and releasing does not perform a long click, because the view is not long-clickable. On release the ClickListener runs and ImageLoader.getInstance().preview(v, getImageUrl()) opens the preview. With a host callback that opens the menu and returns true, the same press calls onReplyLongClick(replyImgRoot, presenter), the menu opens, and release opens no preview. With no callback set, the behaviour is exactly today's.

As a second example, take a card quote with cardtype 2. Today a long press ends in openGroupCard on release. With a callback returning true, the host sees the press first and the card does not open. The card type check itself, and the labels for types 1 and 2, are untouched.

The class-level comment says bind "installs a click action". I extend it to mention the optional long-press action so the description stays true. No existing method, field or behaviour changes. Without the new setter being called, every binder ends with setOnLongClickListener(null), which turns long-clickable on, followed by setLongClickable(false), which turns it off again, so the view is left as it was.

A test should pin down a few things. With no callback, each shown sub-layout reports isLongClickable() false. After setting a callback and binding an IMAGE quote, performLongClick on replyImgRoot invokes the callback with that view and the presenter from init. Clearing the callback and binding again makes the root not long-clickable. For IMAGE_MIX_VIDEO with non-empty text, contentTv is long-clickable too. A callback returning true should suppress the click on release.

@@ -2,7 +2,8 @@
  * Renders the quoted (replied-to) message shown inside a chat item. init stores the root layout,
  * context and message, then looks up seven sub-layouts, one per kind of quoted content. bind hides
  * them all and, by the quoted message's type, calls one bind method that shows a single
- * sub-layout, fills its sender row through bindSenderInfo and installs a click action. Values such
+ * sub-layout, fills its sender row through bindSenderInfo and installs a click action, plus a
+ * long-press action when the host has set one through setOnReplyLongClickListener. Values such
  * as the image or video url, the file payload and the audio payload are stored in fields during
  * binding and read back through getters when a click happens. Audio playback state reaches the
  * view through a callback that animates the icon chosen in bindAudio, so init must run before
@@ -116,6 +117,25 @@
     private FrameLayout audioContainer;
 
     /**
+     * Receives a long press on the quoted-message area. Return true when the press is handled,
+     * for example by opening the menu of the message that holds the quote; returning false lets
+     * the tap action of the shown sub-layout run on release as usual.
+     */
+    public interface OnReplyLongClickListener {
+        boolean onReplyLongClick(View view, ChatMessage presenter);
+    }
+
+    private OnReplyLongClickListener replyLongClickListener;
+
+    /**
+     * Sets the action run when the shown sub-layout is long-pressed; null, the default, leaves
+     * long presses unhandled as before. It takes effect on the next bind.
+     */
+    public void setOnReplyLongClickListener(OnReplyLongClickListener listener) {
+        this.replyLongClickListener = listener;
+    }
+
+    /**
      * Lookups are confined to rootView, so init must have stored it first.
      */
     private void findViews() {
@@ -193,6 +213,7 @@
                 AudioPlayerManager.getInstance().play(getAudioListener(), audioUrl, ReplyMessageView.this.getPresenter().getLocalId());
             }
         });
+        bindLongClick(replyAudioRoot);
     }
 
 
@@ -245,6 +266,7 @@
                 }
             }
         });
+        bindLongClick(replyCardRoot);
     }
 
 
@@ -350,6 +372,7 @@
                 DownloadHelper.INSTANCE.openOrDownloadFile(v, activity, getFileMsg());
             }
         });
+        bindLongClick(replyFileRoot);
     }
 
     private void bindImage(final MsgAdapter adapter) {
@@ -378,6 +401,7 @@
                     }
                 }
             });
+            bindLongClick(replyImgRoot);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -409,6 +433,8 @@
                         ViewMsgTextReplyActivity.showReply(getContext(), v, mediaInfo.text);
                     }
                 });
+                // The caption is clickable on its own, so it needs the long press as well.
+                bindLongClick(contentTv);
             } else {
                 contentTv.setVisibility(View.GONE);
                 contentTv.setOnClickListener(null);
@@ -434,6 +460,7 @@
                     }
                 }
             });
+            bindLongClick(replyMixRoot);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -460,6 +487,8 @@
                     }
                 });
             }
+            // Withdrawn-message text still gets the long press, since it belongs to the outer message.
+            bindLongClick(replyTextRoot);
         }
     }
 
@@ -486,6 +515,7 @@
                 }
             }
         });
+        bindLongClick(replyVideoRoot);
     }
 
     /**
@@ -523,6 +553,31 @@
         if (view != null) {
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Installs the host's long-press action on a shown view, or clears it when none is set. A
+     * clickable sub-layout otherwise takes the whole touch, so a long press over the quote would
+     * never reach the chat item. Clearing also resets long-clickable, which a null listener alone
+     * leaves on.
+     */
+    private void bindLongClick(View view) {
+        if (view == null) {
+            return;
+        }
+        final OnReplyLongClickListener listener = replyLongClickListener;
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The presenter is read at press time, so a recycled instance reports its latest message.
+                return listener.onReplyLongClick(v, getPresenter());
+            }
+        });
     }
 
     /**
